The withdraw screen shows two wallet radio buttons, but they do nothing: every request goes out as a withdrawal from the first wallet, whatever the user picks. A tap on submit also sends the money request straight away, with no chance to review it, and any non-empty amount such as "abc" or "0" is accepted. The screen should honour the wallet the user chooses, keep that choice if the screen is recreated, and reject amounts that are not positive numbers. It should also show a summary of amount, wallet and remark, and send nothing until the user confirms it.

Right now the screen binds `radioWallet1` and `radioWallet2` in `onCreate` and then never touches them again. `inintView` builds the JSON with `IsSecondWallet` hard-coded to the string "false". The two buttons look like a choice, but the second one has no effect on the request. For a screen that moves money this is the most serious gap. A user who deliberately picks the second wallet still withdraws from the first and gets a success dialog anyway.

The submit path is also very direct. `onClick` reads `ammount` and `remark` from the inputs, calls `isValid`, and on success calls `inintView`, which encrypts and immediately hands off to `getOperatorData`. There is no point where the user sees what is about to be sent. `isValid` only checks that both fields are non-empty through `Validations.isFieldNotEmpty`, and its own comment says no numeric check is made. So "abc", "0" or "-5" all reach the server as the `Amount`.

I treat these as one feature: the withdrawal form should collect a real choice, check it, and let the user confirm before anything is built or sent. The wallet choice and the confirmation belong together because the summary has to name the wallet. The numeric check belongs there too, since confirming "Amount: abc" would be pointless.

For the wallet I keep a boolean `isSecondWallet` field and one small method that sets it and updates both buttons. That method checks one button and unchecks the other. I do not know for certain whether the layout wraps the buttons in a `RadioGroup`. Driving both `setChecked` calls myself makes the pair exclusive either way, and it keeps the field and the UI in step. The radios get `this` as their click listener, like `login` and `floatBack`. Two new cases in the existing `switch` on `v.getId()` call the helper with false or true. The file already uses `R.id` constants as case labels, so this fits.

The default stays the first wallet. The server has only ever received "false", so a user who touches nothing sends exactly what is sent today. In `onCreate` I read the saved flag from `savedInstanceState` when it is present and then call the helper. An override of `onSaveInstanceState` writes the flag under a private constant key. Without this, a rotation would quietly reset the radios to the first wallet while the user still believes the second one is chosen. That is the same silent mismatch I am trying to remove.

In `inintView` the value becomes `String.valueOf(isSecondWallet)`. It stays a string "true" or "false" under the same key, so the wire format the server expects does not change. The only new value is "true", which the existing key was clearly meant to carry. I correct the comment above it, which says the value is always "false".

For the amount I add a check in `isValid` right after the empty check on `inputAmmount`. I parse the text with `Double.parseDouble`. A `NumberFormatException` counts as invalid. The number must also pass `parsedAmount > 0` and must not be infinite. I write the test as "not greater than zero" rather than "less than or equal to zero" so that "NaN", which parses, is rejected too. On failure the field gets an error text, takes focus, and `isValid` returns false. The remark check stays after it, so fields are still checked amount first, then remark.

I read the text from `inputAmmount` directly instead of from the `ammount` field. That keeps `isValid` self-contained, even though `onClick` happens to set `ammount` just before calling it. The sent `Amount` is still the raw text, as today. I do not trim or reformat it, because the server may rely on exactly what the user typed.

The confirmation is an `AlertDialog.Builder` dialog with a title, a message of three lines (amount, wallet, remark), and Confirm and Cancel buttons. The file already imports `android.app.AlertDialog`. The button callbacks need `android.content.DialogInterface`, so that import is added. Confirm dismisses the dialog and calls `inintView`, which then runs the existing encrypt-and-send path unchanged. That includes the fresh IV and the connection check in `getOperatorData`. Cancel only dismisses, so the form keeps its contents and the user can change the wallet or amount. The dialog is cancelable, unlike the success popup. Backing out of a confirmation should be easy, and an accidental dismissal sends nothing.

For the wallet name in the summary I use the text of the chosen radio button, so the wording matches what the user sees. If that text is blank, I fall back to a plain "Main wallet" or "Second wallet" label so the line is never empty.

I considered a simpler option: read `radioWallet2.isChecked()` inside `inintView` and skip the field. But then the choice could not be saved across recreation without reading the view back anyway. The confirmation and the request could also disagree if the view state changed in between. One field that feeds the summary, the request and the saved state avoids that. I also considered disabling `login` while the request is in flight. That depends on `getResponse` always being called, even on network failure, and `CommonAsyncTask` probably does not guarantee that. It is also a separate concern, so I leave it out.

Two examples. With amount "100", remark "test" and the second wallet tapped, the current code skips any dialog and sends `Amount` "100", `Remark` "test", `IsSecondWallet` "false". With the new code a dialog shows "Amount: 100", the second button's label and "Remark: test". Only after Confirm is the request sent, now with `IsSecondWallet` "true". With amount "abc" and remark "x", the current code passes `isValid` and sends "abc". The new code stops at the amount check, marks the field with "Enter a valid amount", and nothing is sent. "0" behaves the same way under the new check.

Callers will notice the following. Launches from `SearchAdapter` and `MdSearchAdapter` still open the screen through the same extras, and the default wallet and request format are as before. What changes is that submit now needs a second tap on Confirm, invalid amounts are refused locally, and the wallet radios take effect. The class comment says a tap runs `isValid` and then `inintView`, which is no longer true, so I rewrite it to describe the confirmation step and the wallet choice. I also mend the `isValid` comment that says no numeric check is made, and the submit comment in `onClick`.

A test should pin down several things. A blank, non-numeric, zero, negative or "NaN" amount fails `isValid` and produces no request. A valid amount shows the confirmation, and Cancel sends nothing. Confirm sends `IsSecondWallet` "false" by default and "true" after the second radio is tapped. The flag survives recreation through the saved state. The existing `getResponse` handling of status "1" and "0" is unchanged and should still behave as now.

@@ -2,8 +2,10 @@
  * Collects a withdrawal amount and remark for the account passed in the launching intent, sends
  * them as an encrypted request, and shows the server's reply. onCreate binds the views and reads
  * the intent extras, and getUserData loads the logged-in user's id and token from stored
- * preferences. A tap on the submit view runs isValid, then inintView to build and encrypt the JSON
- * payload, then getOperatorData to send it. The IV and the encrypted payload wait in fields
+ * preferences. The wallet radio buttons choose whether the withdrawal targets the second wallet.
+ * A tap on the submit view runs isValid, then shows a summary of amount, wallet and remark; only
+ * when the user confirms it does inintView build and encrypt the JSON payload, then
+ * getOperatorData send it. The IV and the encrypted payload wait in fields
  * between building and sending. The reply arrives later through getResponse under the service name
  * makerecharge, and on success a dialog's button picks the next screen from the
  * dataforgoinListMain extra.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,14 @@
      */
     private int uid;
 
+    /**
+     * isSecondWallet follows the wallet radio buttons: false for radioWallet1, true for
+     * radioWallet2. It is sent as IsSecondWallet and kept across recreation of the screen.
+     */
+    private boolean isSecondWallet;
+
+    private static final String STATE_SECOND_WALLET = "isSecondWallet";
+
     private Context context;
 
     @Override
@@ -92,6 +103,15 @@
 
         login.setOnClickListener(this);
         floatBack.setOnClickListener(this);
+        radioWallet1.setOnClickListener(this);
+        radioWallet2.setOnClickListener(this);
+
+        // The first wallet is the default, matching what was always sent before; a choice made
+        // before the screen was recreated is kept.
+        if (savedInstanceState != null) {
+            isSecondWallet = savedInstanceState.getBoolean(STATE_SECOND_WALLET, false);
+        }
+        selectWallet(isSecondWallet);
 
         Intent intent=getIntent();
 
@@ -139,18 +159,26 @@
     public void onClick(View v) {
 
         // The submit control has the id login, and its text is read at tap time so each attempt
-        // uses the current input.
+        // uses the current input. Nothing is sent until the confirmation dialog is accepted.
         switch (v.getId()){
             case R.id.float_back:
                 finish();
                 break;
 
+            case R.id.radioWallet1:
+                selectWallet(false);
+                break;
+
+            case R.id.radioWallet2:
+                selectWallet(true);
+                break;
+
             case R.id.login:
 
                 ammount=inputAmmount.getText().toString();
                 remark= inputOperator.getText().toString();
                 if(isValid()){
-                    inintView();
+                    confirmWithdrawal();
                 }
 
                 break;
@@ -164,8 +192,9 @@
         iv = CryptLib.generateRandomIV(16);
 
         JSONObject jsonObject= new JSONObject();
-        // IsSecondWallet is always sent as the string false, not as a JSON boolean.
-        String IsSecondWallet = "false";
+        // IsSecondWallet is sent as the string true or false, not as a JSON boolean, and follows
+        // the wallet chosen with the radio buttons.
+        String IsSecondWallet = String.valueOf(isSecondWallet);
 
         try {
             // userId carries the logged-in user and UserID_From the account from the intent. If
@@ -210,11 +239,23 @@
     }
     private boolean isValid(){
 
-        // Returns false at the first empty field, checking amount before remark; no numeric check
-        // is made here.
+        // Returns false at the first invalid field, checking amount before remark. The amount
+        // must also parse as a finite number greater than zero.
         if(!Validations.isFieldNotEmpty(inputAmmount)){
             return false;
 
+        }
+
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(inputAmmount.getText().toString());
+        } catch (NumberFormatException e) {
+            parsedAmount = 0;
+        }
+        if (!(parsedAmount > 0) || Double.isInfinite(parsedAmount)) {
+            inputAmmount.setError("Enter a valid amount");
+            inputAmmount.requestFocus();
+            return false;
         }
 
         if(!Validations.isFieldNotEmpty(inputOperator)){
@@ -301,6 +342,55 @@
 
     }
 
+    private void selectWallet(boolean secondWallet){
+
+        // Both buttons are set here so the pair stays exclusive whether or not the layout groups
+        // them, and the field always matches what is shown.
+        isSecondWallet = secondWallet;
+        radioWallet1.setChecked(!secondWallet);
+        radioWallet2.setChecked(secondWallet);
+    }
+
+    private void confirmWithdrawal(){
+
+        // Nothing is built or sent until the user accepts the summary; cancelling leaves the form
+        // as it was so the amount or wallet can still be changed.
+        String walletName = isSecondWallet ? radioWallet2.getText().toString() : radioWallet1.getText().toString();
+        if (walletName.trim().isEmpty()) {
+            walletName = isSecondWallet ? "Second wallet" : "Main wallet";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(ammount);
+        summary.append("\nWallet: ").append(walletName);
+        summary.append("\nRemark: ").append(remark);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdraw")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inintView();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_WALLET, isSecondWallet);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
